Picking several files in a chat today sends them one at a time. Each path gets its own confirmation dialog and its own "preparing" hash task. The user has to confirm once per file, and a single bad file stops only its own send, with its own warning. The same content picked twice in one go also slips past the "already uploading" check.

Sending a batch should ask once and show the file count and total size. It should skip files that cannot be sent and say how many were skipped, and it should send each remaining file as its own message. Single-file sends must behave exactly as now.

The processor is built around one `filePath`. `doSend` runs `beforeSend`, then shows a dialog naming that file and its size. On OK, `doSendImpl` starts a `DataLoadingAsyncTask` that hashes the file. The result handler refuses the send if the MD5 is already uploading, and otherwise calls `doSendLogic`, which records the message, uploads the file and sends the message after the upload. All the chat screens that send files pick a list of paths and then construct one processor per path inside a loop, calling `doSend` on each.

That loop is the weak spot. With five picked files the user gets five stacked confirmation dialogs. Confirming them starts five separate loading tasks, each with its own progress dialog. Validation messages come one per bad file, and some are modal dialogs rather than toasts. The duplicate check is also weaker than it looks. `m.isUploading(md5)` only knows about uploads the manager has already registered. Two picks of the same content in one batch are hashed in parallel tasks, and whether the second is caught depends on when the first task reaches `doSendLogic`.

I want the processor to accept a list as well as a single path. For a list it should validate every entry and keep the sendable ones. It should ask once, hash all of them in one background pass, and then hand each surviving file to the unchanged static `doSendLogic`. Each file remains its own message with its own fingerprint, which is what `doSendLogic` already does per call. So the record and send stages need no change at all.

Compatibility shapes the construction. The existing public constructor takes `(Context, String, String, String, String)` and every caller uses it. I keep it, and it now delegates with `Collections.singletonList(filePath)`. `singletonList` accepts null, so a null path still reaches the null check and shows the same "无效的参数" dialog as today. I do not add a second public constructor taking a `List` in the last position. A caller passing a null literal for the path would then hit an ambiguous overload and stop compiling. Instead, the list-taking constructor is private with the list in second position. Batches come in through a static `forFiles` factory that copies the list and turns a null list into an empty one. Callers can move to the factory whenever they like. Until then they keep getting exactly the single-file flow.

Single-file behaviour must not drift. `isBatch()` is true whenever the list does not hold exactly one entry. When it is false, `beforeSend` calls the extracted `checkFile(path, true)`, which shows the original messages with the original widgets. That means the dialog for a null path or an oversize file, and the toasts for a missing path or a directory. The bound is unchanged: `f.length() <= 0 || f.length() > MAX_FILE_LENGTH`, so an empty file is still rejected and a file of exactly 524,288,000 bytes still passes. `beforeSend` stays public and keeps its no-argument signature and boolean result. As a side effect it now fills `validPaths`. I clear that list at the start so calling `beforeSend` twice does not pile up entries.

In batch mode `checkFile(path, false)` stays silent. `beforeSend` counts the rejects and reports them with one WARN toast. If nothing survives, it shows a single "没有可以发送的文件" toast and returns false, so no dialog appears. An empty list takes this path too. I chose toasts over per-file dialogs because a dialog per bad file is exactly the stacking the batch is meant to end.

The confirmation text depends on how many files survived, not on how many were picked. With one valid file the message is the original one: "文件：" plus the name, the size at two decimals, and "确定发送吗？". With more, it reads "共N个文件（合计…）" and uses the sum of their lengths through the same `CommonUtils.getConvenientFileSize(..., 2)`. A batch of two where one file is missing therefore shows the user the same confirmation dialog as a single send, after the skip toast.

For hashing I change the task's result type from `String` to `String[]`, one slot per valid path in the same order. The old code wrapped the single `getFileMD5` call in a try/catch that turned any exception into null. I keep that per file, so one unreadable file does not throw away the hashes of the others. `getFileMD5` returning null on its own is treated the same way, as the old `instanceof String` test did. `onPostExecuteImpl` keeps its `Object` parameter. If the whole result is not a `String[]`, it shows the original MD5 failure toast and stops. Before starting the task I copy `validPaths` into a final local list, so a later `beforeSend` on the same instance cannot change what the running task indexes into.

The result handler walks the arrays once. A null MD5 counts as failed. An MD5 the manager reports as uploading is skipped, as is one already seen earlier in the same batch; a `HashSet` with `!seen.add(md5)` handles the second case. I test `isUploading` first and only then add to the set. A file skipped for being in flight therefore does not mark its MD5 as seen, although a second copy of it would be skipped by the manager check anyway. Every other file goes to `doSendLogic(context, toId, toName, usedFor, path, md5)`. When the copied list holds one path, the handler shows the original per-file toasts: "文件的MD5码计算失败，发送已被取消！" as WARN, and the "已经在发送中，无需重复发送！" message with the file name as INFO. For a batch it shows one summary WARN toast, and only if something was left out.

Take the old single call with an existing 2 MB file, say. It validates, shows "文件：a.pdf（2.00M），确定发送吗？" or however the helper formats it, hashes, and sends. The new single path produces the same dialog, the same hash and the same single `doSendLogic` call. Now take a batch of three paths: an existing 1 MB file, a missing path, and a second copy of the first file under another name. Today that would mean two dialogs, one "文件不存在" toast, and a duplicate check whose outcome depends on timing. Under the new lines `beforeSend` keeps two paths and toasts "1个文件不存在、为空或过大，已被跳过！". The dialog says "共2个文件" with a 2 MB total. Hashing yields two equal MD5s. The first is sent and the second is caught by `seen`, so the summary reads one file left out, zero failed and one in flight or repeated.

I also keep the header comment and the class Javadoc truthful. They described exactly one file and one MD5 check. Now they say that a batch asks once and drops files whose MD5 is already uploading or repeated, and that each file is still recorded and sent on its own. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Observable` and `Observer`.

Some things stay on purpose. The upload path, fingerprint handling and the `(Activity) context` casts inside `doSendLogic` are untouched. The comment about the shared fingerprint and the one about a null entity for an unknown chat type still hold per file. The batch hashes sequentially on one background thread, which is slower than the parallel tasks the loop produced. That is deliberate: it gives one progress dialog and makes the in-batch duplicate check deterministic.

Tests should pin down the single-file path first: null path, missing file, directory, empty file, and a file one byte over the limit. Each should show the same message as today and return false. A file of exactly the limit should pass. For batches, tests should cover an empty list and all-invalid lists (no dialog), mixed lists (the skip count in the toast), and two paths with identical content (one `doSendLogic` call). They should also check that a failed hash for one file does not stop the others, and that `beforeSend` called twice leaves `validPaths` without duplicates.

@@ -1,8 +1,9 @@
 /*
- * Sends one file as a chat message in three stages. doSend validates the path and asks for
- * confirmation. doSendImpl computes the file's MD5 in the background and stops if that MD5 is
- * already uploading. doSendLogic records the outgoing message locally, uploads the file, and sends
- * the message once the upload succeeds. The chat type string picks the friend, guest or group
+ * Sends one file, or several files picked together, as chat messages in three stages. doSend
+ * validates the paths and asks for confirmation once. doSendImpl computes each file's MD5 in the
+ * background and drops any file whose MD5 is already uploading or repeats within the batch.
+ * doSendLogic records one outgoing message locally, uploads its file, and sends that message once
+ * the upload succeeds. The chat type string picks the friend, guest or group
  * helpers at both the record and send steps. One fingerprint is passed to both. The context is
  * cast to Activity when sending, so it must be one.
  */
@@ -35,12 +36,18 @@
 import net.x52im.mobileimsdk.server.protocal.Protocal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 文件消息的发送：检查文件、询问用户后计算 MD5，先在本地聊天记录中加入这条文件消息，
  * 再经大文件服务上传文件，上传完成后发出消息（好友、临时聊天或群聊）。
+ * 也可一次发送多个文件：只询问一次，无法发送的文件跳过，每个文件各成一条消息。
  */
 public class SendFileProcessor
 {
@@ -56,16 +63,37 @@
 	private final String toId;
 	/** 接收方名字（临时聊天时使用） */
 	private final String toName;
-	/** 要发送的文件 */
-	private final String filePath;
+	/** 要发送的文件（单个发送时只有一项） */
+	private final List<String> filePaths;
+	/** 通过检查、可以发送的文件（由 beforeSend 填入） */
+	private final List<String> validPaths = new ArrayList<String>();
 
 	public SendFileProcessor(Context context, String usedFor, String toId, String toName, String filePath)
+	{
+		this(context, Collections.singletonList(filePath), usedFor, toId, toName);
+	}
+
+	private SendFileProcessor(Context context, List<String> filePaths, String usedFor, String toId, String toName)
 	{
 		this.context = context;
 		this.usedFor = usedFor;
 		this.toId = toId;
 		this.toName = toName;
-		this.filePath = filePath;
+		this.filePaths = filePaths;
+	}
+
+	/**
+	 * 一次发送多个文件：只询问一次，无法发送的文件跳过，每个文件各成一条消息。
+	 */
+	public static SendFileProcessor forFiles(Context context, String usedFor, String toId, String toName, List<String> filePaths)
+	{
+		List<String> copy = (filePaths == null ? new ArrayList<String>() : new ArrayList<String>(filePaths));
+		return new SendFileProcessor(context, copy, usedFor, toId, toName);
+	}
+
+	private boolean isBatch()
+	{
+		return filePaths.size() != 1;
 	}
 
 	/**
@@ -76,9 +104,21 @@
 		// Validation runs before the dialog, so a bad path never reaches the prompt.
 		if (!beforeSend())
 			return;
-		File f = new File(filePath);
+		String msg;
+		if (validPaths.size() == 1)
+		{
+			File f = new File(validPaths.get(0));
+			msg = "文件：" + f.getName() + "（" + CommonUtils.getConvenientFileSize(f.length(), 2) + "），确定发送吗？";
+		}
+		else
+		{
+			long total = 0;
+			for (String path : validPaths)
+				total += new File(path).length();
+			msg = "共" + validPaths.size() + "个文件（合计" + CommonUtils.getConvenientFileSize(total, 2) + "），确定发送吗？";
+		}
 		new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.general_prompt))
-				.setMessage("文件：" + f.getName() + "（" + CommonUtils.getConvenientFileSize(f.length(), 2) + "），确定发送吗？")
+				.setMessage(msg)
 				.setPositiveButton(context.getResources().getString(R.string.general_ok), new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -93,78 +133,141 @@
 
 	/**
 	 * 发送前检查：文件须存在、不是目录、不为空且不超过 500M。
+	 * 多个文件时不合格的跳过（只提示一次），只要还有一个可发送就继续。
 	 */
 	public boolean beforeSend()
 	{
-		if (filePath == null)
-		{
-			WidgetUtils.showWithDialog(context, "友情提示", "无效的参数，文件发送没有继续！");
-			return false;
-		}
-		File f = new File(filePath);
+		validPaths.clear();
+		if (!isBatch())
+		{
+			String path = filePaths.get(0);
+			if (!checkFile(path, true))
+				return false;
+			validPaths.add(path);
+			return true;
+		}
+
+		int skipped = 0;
+		for (String path : filePaths)
+		{
+			if (checkFile(path, false))
+				validPaths.add(path);
+			else
+				skipped++;
+		}
+		if (validPaths.isEmpty())
+		{
+			WidgetUtils.showToast(context, "没有可以发送的文件，发送已被取消！", WidgetUtils.ToastType.WARN);
+			return false;
+		}
+		if (skipped > 0)
+			WidgetUtils.showToast(context, skipped + "个文件不存在、为空或过大，已被跳过！", WidgetUtils.ToastType.WARN);
+		return true;
+	}
+
+	/**
+	 * 检查单个文件，showTip 为 true 时给出具体提示。
+	 */
+	private boolean checkFile(String path, boolean showTip)
+	{
+		if (path == null)
+		{
+			if (showTip)
+				WidgetUtils.showWithDialog(context, "友情提示", "无效的参数，文件发送没有继续！");
+			return false;
+		}
+		File f = new File(path);
 		if (!f.exists())
 		{
-			WidgetUtils.showToast(context, "文件不存在，发送已被取消！", WidgetUtils.ToastType.WARN);
+			if (showTip)
+				WidgetUtils.showToast(context, "文件不存在，发送已被取消！", WidgetUtils.ToastType.WARN);
 			return false;
 		}
 		if (f.isDirectory())
 		{
-			WidgetUtils.showToast(context, "不是文件，发送已被取消！", WidgetUtils.ToastType.WARN);
+			if (showTip)
+				WidgetUtils.showToast(context, "不是文件，发送已被取消！", WidgetUtils.ToastType.WARN);
 			return false;
 		}
 		// Zero-length files are rejected along with oversize ones; a file of exactly 524,288,000
 		// bytes still passes.
 		if (f.length() <= 0 || f.length() > MAX_FILE_LENGTH)
 		{
-			WidgetUtils.showWithDialog(context, "文件超限提示", "文件为空或过大，当前允许最大发送"
-					+ CommonUtils.getConvenientFileSize(MAX_FILE_LENGTH, 0) + "的文件，本次发送已取消！");
+			if (showTip)
+				WidgetUtils.showWithDialog(context, "文件超限提示", "文件为空或过大，当前允许最大发送"
+						+ CommonUtils.getConvenientFileSize(MAX_FILE_LENGTH, 0) + "的文件，本次发送已取消！");
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Hashes the file off the UI thread behind a loading dialog; any exception becomes a null
-	 * result, which the result handler treats as failure.
+	 * Hashes the valid files off the UI thread behind one loading dialog; an exception while
+	 * hashing a file leaves a null MD5 for that file only, which the result handler treats as
+	 * failure for that file.
 	 */
 	private void doSendImpl()
 	{
-		new DataLoadingAsyncTask<String, Integer, String>(context, "文件准备中，请稍候..")
+		final List<String> paths = new ArrayList<String>(validPaths);
+		new DataLoadingAsyncTask<String, Integer, String[]>(context, "文件准备中，请稍候..")
 		{
 			@Override
-			protected String doInBackground(String... params)
+			protected String[] doInBackground(String... params)
 			{
-				try
+				String[] md5s = new String[paths.size()];
+				for (int i = 0; i < md5s.length; i++)
 				{
-					return ToolKits.getFileMD5(filePath);
+					try
+					{
+						md5s[i] = ToolKits.getFileMD5(paths.get(i));
+					}
+					catch (Exception e)
+					{
+						Log.w(TAG, e);
+						md5s[i] = null;
+					}
 				}
-				catch (Exception e)
-				{
-					Log.w(TAG, e);
-					return null;
-				}
+				return md5s;
 			}
 
 			@Override
 			protected void onPostExecuteImpl(Object result)
 			{
-				// Only a String result continues; the null from a failed hash lands in the else
-				// branch.
-				if (result instanceof String)
+				if (!(result instanceof String[]))
 				{
-					String md5 = (String) result;
-					BigFileUploadManager m = MyApplication.getInstance(context).getBigFileUploadManager();
-					// The upload is keyed by MD5, so the same content picked twice while the first
-					// copy is still uploading is stopped here, even under a different path.
-					if (m != null && m.isUploading(md5))
-					{
-						WidgetUtils.showToast(context, "文件" + new File(filePath).getName() + "已经在发送中，无需重复发送！", WidgetUtils.ToastType.INFO);
-						return;
-					}
-					doSendLogic(context, toId, toName, usedFor, filePath, md5);
+					WidgetUtils.showToast(context, "文件的MD5码计算失败，发送已被取消！", WidgetUtils.ToastType.WARN);
+					return;
 				}
-				else
-					WidgetUtils.showToast(context, "文件的MD5码计算失败，发送已被取消！", WidgetUtils.ToastType.WARN);
+				String[] md5s = (String[]) result;
+				BigFileUploadManager m = MyApplication.getInstance(context).getBigFileUploadManager();
+				boolean single = (paths.size() == 1);
+				Set<String> seen = new HashSet<String>();
+				int failed = 0, skipped = 0;
+				for (int i = 0; i < md5s.length; i++)
+				{
+					String path = paths.get(i);
+					String md5 = md5s[i];
+					if (md5 == null)
+					{
+						if (single)
+							WidgetUtils.showToast(context, "文件的MD5码计算失败，发送已被取消！", WidgetUtils.ToastType.WARN);
+						failed++;
+						continue;
+					}
+					// The upload is keyed by MD5, so the same content that is still uploading, or
+					// that appears twice in this batch, is stopped here, even under a different path.
+					if ((m != null && m.isUploading(md5)) || !seen.add(md5))
+					{
+						if (single)
+							WidgetUtils.showToast(context, "文件" + new File(path).getName() + "已经在发送中，无需重复发送！", WidgetUtils.ToastType.INFO);
+						skipped++;
+						continue;
+					}
+					doSendLogic(context, toId, toName, usedFor, path, md5);
+				}
+				if (!single && failed + skipped > 0)
+					WidgetUtils.showToast(context, "共" + (failed + skipped) + "个文件未发送（" + failed + "个MD5码计算失败，"
+							+ skipped + "个已在发送中或重复）！", WidgetUtils.ToastType.WARN);
 			}
 		}.execute();
 	}
